Linking a new edge can leave the mesh half-modified when one end vertex has no free boundary gap. The failure shows up as a bare NullPointerException, and it happens only after the start vertex has already been rewired to the new edge. That leaves a corrupted structure behind for the next operation to trip over.

The operation should check both ends before changing anything. If either vertex cannot take the edge, it should fail with a clear IllegalArgumentException and leave the mesh and the new pair untouched. Successful links must behave exactly as today.

linkNewFaceEdge takes a freshly created pair and works in two steps. First it closes the two halves into a loop of their own by setting next and previous on both. Then it calls linkVertexEdge once for each half. For an isolated start vertex, linkVertexEdge only records the half as the vertex's half-edge. For any other vertex it asks findOpenIncomingEdge() for an incoming edge with no left face and splices the new half in after it.

The comment in linkVertexEdge already admits the weak spot: findOpenIncomingEdge returns null when the vertex has no gap. The code then calls in.getNext() on that null anyway. Nothing earlier rules the case out. A vertex whose every incoming edge already borders a face is a normal interior vertex, and a caller can easily ask to connect to one.

The order of the calls makes this worse than a plain exception. Suppose the start vertex A sits on the boundary and the end vertex B is interior. The first call succeeds: in_A.next becomes halfEdge, halfEdge.previous becomes in_A, halfEdgePair.next becomes A's old successor out_A, and out_A.previous becomes halfEdgePair. The second call then throws a NullPointerException at B.

What remains is this. A's boundary loop now runs in_A, halfEdge, halfEdgePair, out_A. halfEdge.next is still halfEdgePair, so rotate on halfEdgePair returns halfEdgePair itself. That claims B is a dangling end, yet B has other edges, and none of them point at the new pair. Nothing is rolled back. The caller gets a NullPointerException with no message, and the mesh it holds no longer walks consistently.

I want the operation to be all or nothing. The simplest way is to check both end vertices before writing a single link. Linking at the start vertex never closes a gap at a different end vertex, so once both checks pass, the existing linking sequence can run unchanged. Successful calls therefore behave exactly as they do now. I put the check in a small private helper. It passes when the vertex is isolated or findOpenIncomingEdge() finds something, and otherwise throws IllegalArgumentException. That is the exception type the rest of the class already uses for arguments that do not fit the edge. The checks sit before the pair is closed into its own loop, so on failure even the new halves keep their null next and previous.

I considered two other shapes. One returns false, as makeAdjacent does when it finds no gap. But linkNewFaceEdge is called as a plain statement in the mesh code, so a boolean would be ignored and failure would become silent, with a pair whose links stay null. An exception keeps the failure loud, and the up-front check means it is now also harmless. The other shape undoes the start link after the end fails. That means capturing and restoring four references, which is easy to get wrong, and it buys nothing over simply checking first.

I also thought about finding each gap once and passing it down instead of asking again inside linkVertexEdge. That is not safe when both halves start at the same vertex. The first splice changes the found gap's successor, so reusing the old result would link the second half into a slot that no longer exists. Asking findOpenIncomingEdge again after the first link, as the code does now, avoids that. The price is one extra walk around each non-isolated vertex, which is small. For that same-vertex case, the pre-check only confirms a gap exists. After the first link, the new half itself is an incoming edge with no face, so the second lookup still finds something. That still needs checking against findOpenIncomingEdge's exact rule, but it is no worse than today.

For an end vertex with no gap, the caller now sees IllegalArgumentException instead of NullPointerException, and A's links are untouched. For an isolated vertex at either end, or a boundary vertex with a gap, the same links are written in the same order as before. The comment in linkVertexEdge no longer holds as written, because it presents the gap as a guarantee backed only by the null return. I reword it to say that linkNewFaceEdge has already checked for the gap, and I add a doc comment to linkNewFaceEdge describing the contract and the exception.

A test should build a small fan so that one vertex is fully surrounded by faces. It should then create a pair from a boundary vertex to that interior vertex and call linkNewFaceEdge. The call should throw IllegalArgumentException, the boundary vertex's incoming gap edge should still have its original next, and the pair's next and previous should still be null. A second case should link two boundary vertices, or an isolated and a boundary vertex. It should confirm the resulting loop is in_A, halfEdge, then B's old successor, with halfEdgePair following the gap edge at B, just as before.

@@ -363,9 +363,20 @@
         edgeB.setPair(edgeA);
     }
 
+    /**
+     * Links a new pair from createD2Pair or createD3Pair into the mesh. The two halves first form
+     * a loop of their own, then each half enters the rotation of its start vertex: an isolated
+     * vertex takes it as its half-edge, any other vertex needs a free gap, an incoming edge with
+     * no left face. Both vertices are checked before any link is written, so a vertex without a
+     * gap raises IllegalArgumentException and leaves the mesh and the pair as they were.
+     */
     public static <P extends Point> void linkNewFaceEdge(final HalfEdge<P> halfEdge) {
         // Get half edge pair
         final HalfEdge<P> halfEdgePair = halfEdge.getPair();
+        // Check both ends before linking either, so that a missing gap at the end vertex cannot
+        // leave the start vertex already pointing at the new edge
+        requireOpenGap(halfEdge.getStartVertex());
+        requireOpenGap(halfEdgePair.getStartVertex());
         // Connect edges between themselves
         halfEdge.setNext(halfEdgePair);
         halfEdgePair.setNext(halfEdge);
@@ -381,9 +392,9 @@
         if (vertex.isIsolated()) {
             vertex.setHalfEdge(edge);
         } else {
-            // A non-isolated vertex must have a boundary gap, since findOpenIncomingEdge returns
-            // null otherwise. The new edge enters the gap: in -> edge, and edge's pair leads on to
-            // in's old successor.
+            // linkNewFaceEdge has already checked that a non-isolated vertex has a free gap, so
+            // findOpenIncomingEdge finds one here. The new edge enters the gap: in -> edge, and
+            // edge's pair leads on to in's old successor.
             final HalfEdge<P> in = vertex.findOpenIncomingEdge();
             final HalfEdge<P> out = in.getNext();
             in.setNext(edge);
@@ -394,6 +405,14 @@
         }
     }
 
+    private static <P extends Point> void requireOpenGap(final HEVertex<P> vertex) {
+        // Every incoming edge of the vertex already has a left face, so there is no place in its
+        // rotation where a new edge could be spliced in
+        if (!vertex.isIsolated() && (vertex.findOpenIncomingEdge() == null)) {
+            throw new IllegalArgumentException("The vertex has no free gap to take the new edge");
+        }
+    }
+
     protected abstract HalfEdge<P> createEdge(final HEVertex<P> origin, final int index);
 
     public static class D2 extends HalfEdge<Point2D> {
